The style definition reader only recognises a full styleDef element and returns null for a styleDefHdr header, even though a header carries the same uniqueId, minVer, title, desc, catLst and extLst content. Callers that list available styles from headers therefore get nothing back. Headers should be read into a style as well, keeping only the parts a header can contain.

Today readStyleDefinition compares parser.currentName() with "styleDef" and bails out with null for anything else. It then reads uniqueId into the name and minVer into the parent name, and loops with parser.isAtElement("styleDef"), dispatching children by their index in attributeKeys. A styleDefHdr element is made of the same pieces: the two attributes, repeated title and desc children, a catLst and an extLst. It lacks the styleLbl and scene3d content of a full definition. All of that the method already knows how to read, yet a header gets null, so a caller wanting just the name and localized titles of a style has no way to get them from this reader.

The smallest faithful fix is to take the root name once, before anything is read, and accept either "styleDef" or "styleDefHdr". The loop then has to run on that same name, since isAtElement("styleDef") would end at once on a header cursor. A second reader copying most of this method would be the other route, but it would duplicate the title, desc, catLst and extLst handling word for word. The existing ListStyle setters already fit a header, so one method with a header flag is the better shape. parser.currentName() is probably a String, since it is compared with string literals and passed to the index map.

A header has no style labels and no scene, so I do not want a stray styleLbl or scene3d inside a header to produce child styles or a data style. When the flag is set, indexes 3 and 4 go to ShapeTagHandler.skipUnexpected, the same treatment unknown children already get, before the switch runs. For a styleDef nothing changes: the flag is false, the loop name is "styleDef", and every case is dispatched as before. Arrays for absent kinds are still set empty after the loop, so a header yields an empty child style array. The resId attribute a header may carry has no place in ListStyle and stays unread. The class comment that says a styleDef element is read and anything else gives null has to be reworded to include headers.

Take a styleDefHdr with uniqueId="a", one title and one styleLbl. At present the reader returns null. With the new lines it returns a ListStyle named "a" with an empty parent name, one header style, no footer styles and zero child styles, because the styleLbl is skipped. A styleDef with the same children gives exactly what it gives today: one header style and one child style. The existing caller passes a builder positioned on a styleDef, so it sees no difference. Only a caller that relied on null for a header sees a change, and that change is the point.

A test should pin four things. The header case returns a non-null style with its titles, descriptions and categories. styleLbl and scene3d inside a header are ignored. A styleDef still fills its labels and data style. Any other element name still yields null.

@@ -1,6 +1,7 @@
 /*
- * Reads a styleDef element into a ListStyle, or returns null when the cursor is on another
- * element. uniqueId becomes the name and minVer the parent name. title and desc children collect
+ * Reads a styleDef element, or its styleDefHdr header, into a ListStyle, or returns null when the
+ * cursor is on another element. A header keeps no styleLbl or scene3d children; they are skipped.
+ * uniqueId becomes the name and minVer the parent name. title and desc children collect
  * into key-value arrays and styleLbl children into labeled styles, while catLst, scene3d and
  * extLst go to other readers, extLst through GraphicFrameReader. Every loop dispatches on the
  * child's position in attributeKeys and skips unknown children.
@@ -102,7 +103,9 @@
 
 	private ListStyle readStyleDefinition()
 	{
-		if (!"styleDef".equals(parser.currentName()))
+		String elementName = parser.currentName();
+		boolean isHeader = "styleDefHdr".equals(elementName);
+		if (!isHeader && !"styleDef".equals(elementName))
 		{
 			return null;
 		}
@@ -112,9 +115,16 @@
 		ArrayList labels = new ArrayList();
 		ArrayList titles = new ArrayList();
 		ArrayList descriptions = new ArrayList();
-		while (parser.isAtElement("styleDef"))
+		while (parser.isAtElement(elementName))
 		{
-			switch (attributeKeys.indexOf(parser.currentName()))
+			int indexOf = attributeKeys.indexOf(parser.currentName());
+			if (isHeader && (indexOf == 3 || indexOf == 4))
+			{
+				// A header carries no style labels or scene.
+				ShapeTagHandler.skipUnexpected(parser);
+				continue;
+			}
+			switch (indexOf)
 			{
 				case 0:
 					// Collected in document order. Titles, descriptions and labels may repeat,
